Positions 6 to 9 each carry their own copy of the steps around building the image list: empty the list, start the fetch, wait for it, stop on a null result, publish the images and post ShowResult. Only the source of the records and the fields read from them differ. Any change to the order of these steps has to be made four times, and a miss would leave one mode behaving differently. Keep that sequence in one place, with each position stating only what is its own. What the view receives must not change for any position.

Every branch of the `when` on `diagnosisModePosition` except `else` runs the same sequence. It assigns a fresh `imageAux`, publishes that empty list as `diagnosisImageList`, starts an async job on `viewModelScope`, awaits it, joins it, and enters a `?.let` on the result. Inside, it fills `imageAux` from the records, publishes a copy and posts `ShowResult(0)`. Positions 6, 7, 8 and 9 each spell this out in full.

The differences between branches are small. Positions 6 and 7 hand `async` a block object, `CustomerViewImageViewModelLoadFFAImagesDiagnosisJobClosure1x1` or its `1x2` counterpart, while 8 and 9 call `diagnosisRepository.getAllDiagnosisListByCustomer`. The mapping then reads different fields and sets a different mode label, such as "ffa pore" for 6. Everything else is repetition, and the repetition carries the rules that matter.

The rule most easily broken is the order at the start. The list has to be emptied before the fetch begins, so that the view does not keep the previous mode's images while it waits. Today that is explained in a comment at position 6 only; position 7 performs the same two statements with no hint that their place matters. The same goes for the two comments about publishing a copy and posting even for an empty list.

So I want one private function that owns the sequence, `loadAndShowImages`, and branches that pass it two things: how to fetch and how to fill the list. The explanatory comments move there too, where they apply to all four positions instead of sitting in one of them.

The fetch has to arrive as a function and not as a finished value. If a branch called `loadAndShowImages(viewModelScope.async { ... }.await())`, the argument would be evaluated before the function body, and the list would be emptied only after the records had come back. A started `Deferred` has a milder form of the same flaw, because the job could begin running before the clear. A `suspend` lambda leaves the starting moment to the shared function, which clears first and calls `fetch()` second.

Emptying the list once ahead of the `when` looks even simpler, but it would change the `else` branch. Any other position does nothing today, and with a clear up front it would wipe whatever `diagnosisImageList` holds. Keeping the clear inside the shared function means it runs only for 6 to 9.

I leave the per-record loop in the branches. The front image check and the construction of `DiagnosisImage` read properties straight off the record, and pulling them out would need either a row of accessor lambdas or the name of the record type. The two block objects probably return the same type as the repository call, but that would have to be checked, and nothing about the sequence depends on it. The function is therefore generic in the type of the whole fetched result, `T : Any`, and the compiler infers it from each `fetch`. The cost is that the `isNotEmpty` test on `ffaFrontImagePath` still stands in each position.

The fill lambda takes `list` and `imageAux` as its parameters, the names the loops already use, so the loop bodies stay as they are. It also lets the shared `var imageAux` disappear. That variable is declared outside the `when` and reassigned in every branch except `else`, although no branch ever uses another's value. A local list created after the null check does the same work with a narrower scope.

Null handling keeps its meaning. The present `?.let` skips both the publishing and the event when the result is null, and `fetch() ?: return` does exactly that. An empty result is not null, so it still goes through: the lambda adds nothing, an empty list is published and `ShowResult(0)` is posted.

The `deferred.join()` after each `await()` goes away. Once `await` has returned a value the job is complete, so there is nothing left to wait for, and if the job fails, `await` throws before `join` is reached. Cancellation of the caller while it is suspended in `await` also surfaces from `await` itself. I keep the `async` on `viewModelScope` in every branch, though, since the jobs run there today and I have no reason to move them. For position 8 that means a null `customer` still throws inside the job and comes out of `await`, now through `fetch()`, after the list has been emptied just as before.

Take position 6 with three records, one of which has an empty `ffaFrontImagePath`. Under the present lines the list goes to empty, the block object delivers three records, two images are added with the mode "ffa pore", and the view model gets a two-element list followed by one `ShowResult(0)`. Under the new lines the shared function empties the list, gets the same three records from `fetch`, and the same loop adds the same two images to the `imageAux` it was handed. It then publishes a two-element copy and posts one `ShowResult(0)`.

Take position 8 with a fetch that yields null. At present the list is emptied, the `?.let` is skipped, and neither a second assignment nor an event follows. With the shared function the list is emptied and the function returns at the null check, so the outcome is an empty list and no event. If the same fetch yields an empty list instead, both forms publish an empty list and post the event once.

The class is constructed with the view model and a position and invoked at once with `viewModelScope`, so the constructor and `invoke` have to keep their shape, and they do. The header comment does need attention: it says the view model's state is reached through `with(viewModel)`, while the shared function refers to `viewModel` directly. I correct that sentence and say there which part a position supplies.

A test should pin the order and the null case for each of the four positions. With a fetch held open, `diagnosisImageList` must already be empty although it held images beforehand. Once the fetch completes with records, the list must hold one image per record with a front image and exactly one event must be posted; with null there must be none. One more case should use a position outside 6 to 9 and check that an existing list survives.

@@ -3,8 +3,9 @@
  * them to the view model's diagnosisImageList, then posts ShowResult. Each position follows the
  * same path: clear the list, fetch records in an async job on the view model's scope and await it,
  * map each record that has a front image to one image carrying one score and one analyzed image
- * path, then publish. Any other position does nothing. All the state it touches belongs to the
- * view model, reached through with(viewModel).
+ * path, then publish. loadAndShowImages holds that path; a position supplies only the call that
+ * fetches its records and the mapping to images. Any other position does nothing. All the state
+ * touched here belongs to the view model.
  */
 package com.elrirex.dynamicfeatures.customer.ui.customerviewimage
 
@@ -29,26 +30,15 @@
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
 
-            var imageAux: MutableList<DiagnosisImage>
-
             when (diagnosisModePosition) {
                 6 -> {
-                    imageAux = mutableListOf<DiagnosisImage>()
-                    // Emptied before the fetch, so while it runs the view sees no images from the
-                    // previous mode, and if the fetch returns null the list stays empty and no
-                    // ShowResult is posted.
-                    diagnosisImageList = imageAux.toList()
-
                     // For position 6 the records come from the block object passed to async, not
                     // the repository call that positions 8 and 9 use.
-                    val deferred = viewModelScope.async(
-                        block = CustomerViewImageViewModelLoadFFAImagesDiagnosisJobClosure1x1(viewModel)
-                    )
-                    val diagnosisModeFilterList = deferred.await()
-                    deferred.join()
-
-
-                    diagnosisModeFilterList?.let { list ->
+                    loadAndShowImages({
+                        viewModelScope.async(
+                            block = CustomerViewImageViewModelLoadFFAImagesDiagnosisJobClosure1x1(viewModel)
+                        ).await()
+                    }) { list, imageAux ->
 
                         list.forEach{
                             // Records without a front image are skipped: three diagnoses, one with
@@ -67,26 +57,14 @@
                                 imageAux.add(diagnosisImage)
                             }
                         }
-
-                        // toList publishes a separate read-only copy, so later adds to imageAux do
-                        // not change the list the view already holds.
-                        diagnosisImageList = imageAux.toList()
-
-                        // Posted whenever the fetch returned a list, including an empty one.
-                        event.postValue(CustomerViewImageViewEvent.ShowResult(0))
                     }
                 }
                 7 -> {
-                    imageAux = mutableListOf<DiagnosisImage>()
-                    diagnosisImageList = imageAux.toList()
-
-                    val deferred = viewModelScope.async(
-                        block = CustomerViewImageViewModelLoadFFAImagesDiagnosisJobClosure1x2(viewModel)
-                    )
-                    val diagnosisModeFilterList = deferred.await()
-                    deferred.join()
-
-                    diagnosisModeFilterList?.let { list ->
+                    loadAndShowImages({
+                        viewModelScope.async(
+                            block = CustomerViewImageViewModelLoadFFAImagesDiagnosisJobClosure1x2(viewModel)
+                        ).await()
+                    }) { list, imageAux ->
 
                         list.forEach{
                             if (it.ffaFrontImagePath.isNotEmpty()) {
@@ -102,27 +80,17 @@
                                 imageAux.add(diagnosisImage)
                             }
                         }
-
-                        diagnosisImageList = imageAux.toList()
-
-                        event.postValue(CustomerViewImageViewEvent.ShowResult(0))
                     }
                 }
                 8 -> {
-                    imageAux = mutableListOf<DiagnosisImage>()
-                    diagnosisImageList = imageAux.toList()
-
-                    val deferred = viewModelScope.async {
-                        // Fetches every diagnosis for the customer's cloud_id; a null customer
-                        // throws inside the async job, and await rethrows it into
-                        // loadDiagnosisImage's catch.
-                        diagnosisRepository.getAllDiagnosisListByCustomer(customer!!.cloud_id)
-                    }
-                    val diagnosisModeFilterList = deferred.await()
-                    deferred.join()
-
-
-                    diagnosisModeFilterList?.let { list ->
+                    loadAndShowImages({
+                        viewModelScope.async {
+                            // Fetches every diagnosis for the customer's cloud_id; a null customer
+                            // throws inside the async job, and await rethrows it into
+                            // loadDiagnosisImage's catch.
+                            diagnosisRepository.getAllDiagnosisListByCustomer(customer!!.cloud_id)
+                        }.await()
+                    }) { list, imageAux ->
                         list.forEach{
                             if (it.ffaFrontImagePath.isNotEmpty()) {
                                 val diagnosisImage = DiagnosisImage(
@@ -135,23 +103,14 @@
                                 imageAux.add(diagnosisImage)
                             }
                         }
-
-                        diagnosisImageList = imageAux.toList()
-
-                        event.postValue(CustomerViewImageViewEvent.ShowResult(0))
                     }
                 }
                 9 -> {
-                    imageAux = mutableListOf<DiagnosisImage>()
-                    diagnosisImageList = imageAux.toList()
-
-                    val deferred = viewModelScope.async {
-                        diagnosisRepository.getAllDiagnosisListByCustomer(customer!!.cloud_id)
-                    }
-                    val diagnosisModeFilterList = deferred.await()
-                    deferred.join()
-
-                    diagnosisModeFilterList?.let { list ->
+                    loadAndShowImages({
+                        viewModelScope.async {
+                            diagnosisRepository.getAllDiagnosisListByCustomer(customer!!.cloud_id)
+                        }.await()
+                    }) { list, imageAux ->
                         list.forEach{
                             if (it.ffaFrontImagePath.isNotEmpty()) {
                                 val diagnosisImage = DiagnosisImage(
@@ -166,14 +125,36 @@
                                 imageAux.add(diagnosisImage)
                             }
                         }
-
-                        diagnosisImageList = imageAux.toList()
-
-                        event.postValue(CustomerViewImageViewEvent.ShowResult(0))
                     }
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * The path shared by positions 6 to 9: empties the view model's image list, runs [fetch], lets
+     * [addImages] turn the fetched records into images, then publishes them and posts ShowResult.
+     * If [fetch] returns null the list stays empty and no ShowResult is posted.
+     */
+    private suspend fun <T : Any> loadAndShowImages(
+        fetch: suspend () -> T?,
+        addImages: (list: T, imageAux: MutableList<DiagnosisImage>) -> Unit
+    ) {
+        // Emptied before the fetch starts, so while it runs the view sees no images from the
+        // previous mode. This is why fetch is passed as a function and not as a result.
+        viewModel.diagnosisImageList = emptyList()
+
+        val list = fetch() ?: return
+
+        val imageAux = mutableListOf<DiagnosisImage>()
+        addImages(list, imageAux)
+
+        // toList publishes a separate read-only copy, so later adds to imageAux do not change the
+        // list the view already holds.
+        viewModel.diagnosisImageList = imageAux.toList()
+
+        // Posted whenever the fetch returned a list, including an empty one.
+        viewModel.event.postValue(CustomerViewImageViewEvent.ShowResult(0))
+    }
 }
